Deleting a meal, saving a profile page in the settings, accepting photo-upload consent and confirming the data wipe all update the screen without waiting for the stored change. If that change fails, the app still says "Meal deleted", closes the page holding the user's input, or opens the capture without stored consent.

The screen should follow only once the change is stored. After a failure the page stays open and no deletion notice or photo cleanup follows. Repeating a press while the same change is running must not run it twice, and anything the user opens meanwhile must stay open.

Four handlers share one habit: they hand the stored change to `stateHolder.runAction` and update the screen state in statements outside that call. `ItemUpdateAction` does this for deleting a meal and for accepting the upload consent, `RouteAction` does it for kind 1, and `MealEditorSaveAction` clears the route before it even builds its `DataDeletionJob`. Nothing in those statements depends on how the change ended.

The deletion is the most misleading case. When `deleteRecord` throws inside the action, `CleanupWorker.schedule` is still called, `selected` still becomes null and the notice still reads "Meal deleted" with the record's id. The user is told that the meal is gone and is offered an undo for a deletion that never happened. `runAction` probably reports the exception in its own way, but that message would then compete with a false one.

The other three cases lose something as well. A profile page closes with the user's input on it even if `saveProfile` fails, so the input has to be entered again. The consent sheet closes and the capture opens although `cloudConsentVersion` may never have been stored, and since `AnalysisWorker` checks that consent before any upload, the photo would then wait for an analysis that cannot start. The wipe page closes before any data has been deleted.

The fix is to move the follow-up into the action itself, after the stored change. A throwing repository call then skips the follow-up without any extra error handling, and the exception still leaves the action as it does now. I prefer this to passing a success callback to `runAction`, because that would change a function shared with many other handlers, while the order of statements inside the lambda already expresses what is needed.

I can't assume which thread an action runs on, so the follow-up goes through a small helper, `onMain`. It runs the block at once if the caller is already on the main looper and posts it there otherwise. The deletion code already uses a main-looper `Handler` for the undo timeout, so this brings in no new mechanism.

Keeping a page open during the write has a cost: its button can be pressed a second time. Today the immediate close largely prevents that. Two overlapping deletions of one record, or two overlapping profile saves that both read the old weight and both log a weighing, would be a new defect. `runOnce` therefore keeps a synchronized set of keys for running changes and drops a change whose key is already present. It takes the key inside the action rather than at the press, so an action that `runAction` refuses to start cannot leave a key behind.

The choice of key matters. A deletion uses the record id, so two different meals can still be deleted at the same time. The consent and the wipe each use a fixed key, because there is only one of each. For a profile I use the `UserProfile` itself: if the user changes a value and presses again during the first write, the second profile is a different one and must not be dropped. This relies on `UserProfile` comparing by value, which is probably the case; if it does not, a repeated press behaves as two separate saves.

The key is released in a `finally` block, so a failed change can be tried again. The release also goes through `onMain`, which queues it behind the follow-up. The button therefore becomes usable again only after the page has closed, or after the failure. The guard covers overlapping actions only; if `runAction` queued them one after another, a second press would still run, and that should be checked.

The user can also navigate while the write is running. An unconditional `route.setValue(null)` at the end could then close a page that was opened in the meantime. Each route-based handler therefore remembers the route value at the press, and `leavePage` clears the route only if it still holds that value. For the deletion I compare record ids instead of whole records, because the selected record may be reloaded with another revision while it is still the same meal.

The consent sheet needs one more decision. If the user leaves it while the consent is being stored, the consent stays stored, because the user did agree, but the camera doesn't open on top of whatever is now on screen. If the sheet is still open, the waiting key becomes the capture as before, with "camera" when there is none.

`ItemUpdateAction` currently tells its two jobs apart by a nullable record and uses fields such as `second` for either a notice or a consent key. Adding separate follow-ups to that class would make it harder to read, so each job gets its own private class with properly named states. Both public constructors keep their parameters, which matters because the home screen builds this handler for every deletion and the content screen builds both variants. `RouteAction` and `MealEditorSaveAction` keep their constructors as well.

Take the meal "m1", open on the detail screen, with a `deleteRecord` that throws. Under the present lines `selected` becomes null, the notice holds "Meal deleted" and "m1", and a cleanup is scheduled. Under the new lines `selected` still holds the meal, the notice keeps its previous value and no cleanup is scheduled. If `deleteRecord` succeeds, the result is the same as today, except that the notice and its timeout start when the deletion is stored.

For the profile, take a stored weight of 70.0 and a page handing over 68.5. Both versions save the profile and log 68.5 as a weighing, but the new one closes the page only afterwards. I keep the order of the two writes. If `saveWeight` fails after `saveProfile` has succeeded, a second press finds 68.5 already stored and logs no weighing; the present code loses that weighing as well, and fixing it would need one transaction in the repository.

Tests should use a repository whose writes can be held back or made to fail. For each of the four handlers they should check that the state is untouched while the write is pending, changes after success and remains after a failure. Further cases should cover a second press during a pending deletion, which must reach `deleteRecord` once, and a route changed during a profile save, which must survive. For the wipe, it's also worth checking how `DataDeletionJob` reports a failure: if it handles the error itself and returns normally, the page closes as it does today.

@@ -8,6 +8,7 @@
 import com.alrira.bettereat.data.AnalysisWorker
 import com.alrira.bettereat.data.CleanupWorker
 import java.time.LocalDate
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -96,6 +97,36 @@
 // The handlers of the capture, meal detail, share, editor and consent screens. These screens are not
 // joined yet (README "Left out"): each handler does the state part of its job only.
 
+/** The keys of the stored changes that are running now, see [runOnce]. */
+private val runningChanges: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+/**
+ * Runs [change] unless one with the same [key] is still running. A page stays open until its change is stored,
+ * so its button can be pressed again meanwhile; that press is dropped. A failed change frees its key too.
+ */
+private inline fun runOnce(key: Any, change: () -> Unit) {
+    if (!runningChanges.add(key)) return
+    try {
+        change()
+    } finally {
+        // Queued behind what the change posted, so the key is free only after the page has closed.
+        onMain { runningChanges.remove(key) }
+    }
+}
+
+/** Runs [block] on the main thread: at once if the caller is on it, posted otherwise. */
+private fun onMain(block: () -> Unit) {
+    val main = Looper.getMainLooper()
+    if (Looper.myLooper() == main) block() else Handler(main).post(block)
+}
+
+/** Closes [page] if it is still the open one and tells whether it was; a page opened in the meantime stays. */
+private fun leavePage(route: MutableValue, page: Any?): Boolean {
+    if (route.getValue() != page) return false
+    route.setValue(null)
+    return true
+}
+
 /** The capture screen reports a message for the dialog. */
 class FlagAction(private val enabled: Boolean, private val dialog: MutableValue, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any { dialog.setValue(p1); return Unit }
@@ -131,60 +162,99 @@
     }
 }
 
+/**
+ * Deletes a meal. Once the deletion is stored the photo cleanup is scheduled, the meal's detail closes and a
+ * notice offers the undo; a deletion that fails leaves the meal open and shows no notice.
+ */
+private class MealDeletion(
+    private val record: FoodRecord, private val repository: CacheRepository, private val notice: MutableValue,
+    private val selected: MutableValue, private val stateHolder: MealPhotoDeps, private val enabled: Boolean,
+) {
+    fun start() {
+        stateHolder.runAction({
+            runOnce(record.recordId) {
+                // The pending deletion takes the record's id, which markDeletionFailed looks it up by.
+                repository.deleteRecord(record.recordId, UUID.randomUUID().toString(), record.recordId)
+                // Once the undo window is over the photo is deleted on the server too.
+                CleanupWorker.schedule(stateHolder.application, PageDao.UNDO_WINDOW_MILLIS)
+                onMain { showDeleted() }
+            }
+        }, enabled)
+    }
+
+    private fun showDeleted() {
+        // Another meal opened while the deletion ran stays open.
+        val shown = selected.getValue() as? FoodRecord
+        if (shown?.recordId == record.recordId) selected.setValue(null)
+        val deleted = Notice(if (Locale.getDefault().language == "zh") "已删除这一餐" else "Meal deleted", record.recordId)
+        notice.setValue(deleted)
+        // Undo is offered for the undo window only.
+        Handler(Looper.getMainLooper()).postDelayed({ if (notice.getValue() === deleted) notice.setValue(null) }, PageDao.UNDO_WINDOW_MILLIS)
+    }
+}
+
+/** Stores the photo-upload consent, then closes the sheet and opens the capture that waited for it. */
+private class ConsentAcceptance(
+    private val repository: CacheRepository, private val route: MutableValue, private val consent: MutableValue,
+    private val capture: MutableValue, private val stateHolder: MealPhotoDeps, private val enabled: Boolean,
+) {
+    fun start() {
+        val sheet = route.getValue()
+        stateHolder.runAction({
+            runOnce("consent") {
+                // AnalysisWorker checks the stored consent before any upload.
+                repository.saveSettings(repository.getSettings().copy(cloudConsentVersion = 1))
+                onMain { openWaitingCapture(sheet) }
+            }
+        }, enabled)
+    }
+
+    private fun openWaitingCapture(sheet: Any?) {
+        // Who left the sheet while the consent was being stored has agreed, but gets no camera on the next page.
+        if (!leavePage(route, sheet)) return
+        // As in AnalysisSyncStep.exportSettingsAndReset, the capture that waited opens ("camera" if none).
+        capture.setValue(consent.getValue() as? String ?: "camera")
+        consent.setValue(null)
+    }
+}
+
 /** Detail: deletes the selected meal and leaves a notice; consent: accepting stores it and resumes the pending capture. */
-class ItemUpdateAction private constructor(
-    private val item: FoodRecord?, private val repository: CacheRepository, private val route: MutableValue,
-    private val second: MutableValue, private val capture: MutableValue?, private val stateHolder: MealPhotoDeps, private val enabled: Boolean,
-) : NavigationFn {
+class ItemUpdateAction private constructor(private val job: () -> Unit) : NavigationFn {
     constructor(item: FoodRecord, repository: CacheRepository, context: Context, notice: MutableValue, selected: MutableValue, stateHolder: MealPhotoDeps, enabled: Boolean) :
-        this(item, repository, selected, notice, null, stateHolder, enabled)
+        this(MealDeletion(item, repository, notice, selected, stateHolder, enabled)::start)
 
     constructor(repository: CacheRepository, config: AppConfig, route: MutableValue, consent: MutableValue, capture: MutableValue, stateHolder: MealPhotoDeps, enabled: Boolean) :
-        this(null, repository, route, consent, capture, stateHolder, enabled)
+        this(ConsentAcceptance(repository, route, consent, capture, stateHolder, enabled)::start)
 
     override fun invoke(): Any {
-        val record = item
-        if (record != null) {
-            // The pending deletion takes the record's id, which markDeletionFailed looks it up by.
-            stateHolder.runAction({ repository.deleteRecord(record.recordId, UUID.randomUUID().toString(), record.recordId) }, enabled)
-            // Once the undo window is over the photo is deleted on the server too.
-            CleanupWorker.schedule(stateHolder.application, PageDao.UNDO_WINDOW_MILLIS)
-            route.setValue(null)
-            val notice = Notice(if (Locale.getDefault().language == "zh") "已删除这一餐" else "Meal deleted", record.recordId)
-            second.setValue(notice)
-            // Undo is offered for the undo window only.
-            Handler(Looper.getMainLooper()).postDelayed({ if (second.getValue() === notice) second.setValue(null) }, PageDao.UNDO_WINDOW_MILLIS)
-        } else {
-            // The photo-upload consent is stored; AnalysisWorker checks it before any upload. As in
-            // AnalysisSyncStep.exportSettingsAndReset, the capture that waited for it opens ("camera" if none).
-            stateHolder.runAction({ repository.saveSettings(repository.getSettings().copy(cloudConsentVersion = 1)) }, enabled)
-            route.setValue(null)
-            capture!!.setValue(second.getValue() as? String ?: "camera")
-            second.setValue(null)
-        }
-        return Unit
-    }
-}
-
-/** Opens a route from the detail screen; kind 1, the settings' profile pages, saves the profile they hand and closes the page. */
+        job()
+        return Unit
+    }
+}
+
+/** Opens a route from the detail screen; kind 1, the settings' profile pages, saves the profile they hand and then closes the page. */
 class RouteAction(
     private val repository: CacheRepository, private val route: MutableValue, private val stateHolder: MealPhotoDeps,
     private val enabled: Boolean, private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
-        if (kind == 1) {
-            // A changed current weight is a weighing, logged as onboarding logs the first.
-            stateHolder.runAction({
-                val profile = p1 as UserProfile
+        if (kind == 1) saveProfile(p1 as UserProfile) else route.setValue(p1)
+        return Unit
+    }
+
+    /** The page closes only when the profile is stored; after a failure it still holds what was entered. */
+    private fun saveProfile(profile: UserProfile) {
+        val page = route.getValue()
+        stateHolder.runAction({
+            // The profile is the key: a value changed during the save is another change and is saved too.
+            runOnce(profile) {
                 val before = repository.getProfile()?.weightKg
                 repository.saveProfile(profile)
+                // A changed current weight is a weighing, logged as onboarding logs the first.
                 if (before != profile.weightKg) repository.saveWeight(profile.weightKg)
-            }, enabled)
-            route.setValue(null)
-        } else {
-            route.setValue(p1)
-        }
-        return Unit
+                onMain { leavePage(route, page) }
+            }
+        }, enabled)
     }
 }
 
@@ -240,15 +310,20 @@
     private val draft: MutableValue, private val navigator: ShareHandler, private val selected: MutableValue,
     private val route: MutableValue, private val capture: MutableValue, private val dialog: MutableValue,
 ) : (Any?) -> Any? {
-    /** The wipe page's confirmation: p1 is its scope, TRUE with the server photos; the page closes and the deletion runs. */
+    /** The wipe page's confirmation: p1 is its scope, TRUE with the server photos; the page closes once the deletion has run. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        route.setValue(null)
+        val page = route.getValue()
         fun <T> state(value: Any?) = (value as? StateImpl ?: StateImpl(value)) as androidx.compose.runtime.MutableState<T>
         val job = DataDeletionJob(application, p1 == true, context, true, state(false), repository, repository, counter,
             state(selected), state(emptyList<Any?>()), state(null), state(null), state(draft), navigator.index as StateImpl, state(capture),
             state(null), state(null), state(dialog))
-        stateHolder.runAction({ job.run() }, enabled)
+        stateHolder.runAction({
+            runOnce("wipe") {
+                job.run()
+                onMain { leavePage(route, page) }
+            }
+        }, enabled)
         return Unit
     }
 }
